Whenever the view changes size, for example when the screen rotates, the bitmap is refitted and the user's zoom is thrown away. Add an option that keeps the current zoom level across such resizes, kept within the new maximum.

Today `onLayout` calls `fitBitmap` whenever `changed` is true. `fitBitmap` resets both `baseMatrix` and `suppMatrix`, so a user who has zoomed in is sent back to the fitted size on every resize. The comment already says that only a change of size refits, "so the user's zoom survives layout passes that do not resize the view". For passes that do resize the view, the zoom is lost. For a viewer that is rotated while someone is studying a detail, that is a real annoyance.

Rebuilding the base matrix on resize is still correct, because the fit depends on the view size. What I want is to remember the zoom before the refit and apply it again afterwards. I read `getScale()` before calling `fitBitmap`. After the refit, `suppMatrix` is the identity, so `zoomTo` with that scale lands exactly on it. I zoom about the view's centre. The old pan offsets belong to the old size and would be meaningless now, and `zoomTo` already runs `scrollBy(0f, 0f)` to pull the bitmap back into the view. The refit may also have lowered `maxZoom`, so I clamp the restored scale to the new `maxZoom`. I do not change `fitBitmap` itself. `setImageBitmap` and the subclass, which overrides `fitBitmap` and calls super, still rely on it dropping the zoom for a new bitmap.

The behaviour stays off by default behind a private flag with a setter, so existing screens keep refitting exactly as now. When no bitmap is set or the user has not zoomed, `getScale()` reads 1 and nothing extra happens. The same holds for the first layout, because `setImageBitmap` has already reset `suppMatrix`. The comment in `onLayout` needs to mention the option.

Example: a 2000x1000 scaled bitmap in a 1000x1000 view gives a fit of 0.5 and `maxZoom` 4. The user zooms to 3 and the view becomes 1000x2000. Today the scale goes back to 1. With the option on, it is 3 about (500, 1000). A second case: a zoom of 6 under a fit of 0.25 (`maxZoom` 8), after a resize that gives a fit of 0.5, is restored as 4. A test should pin down both cases, and also that with the option off the scale after a resize is 1.

@@ -29,6 +29,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private float maxZoom = 1f;
+	/** Whether a change of view size keeps the user's zoom instead of returning to the fitted size. */
+	private boolean keepZoomOnResize;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +50,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Only a change of size refits, so the user's zoom survives layout passes that do not
-		// resize the view.
-		if (changed)
+		// resize the view. With keepZoomOnResize, the zoom also survives a resize: it is applied
+		// again about the view's centre, limited to the new maximum, while the pan is dropped.
+		if (changed) {
+			float scale = getScale();
 			fitBitmap();
+			if (keepZoomOnResize && scale != 1f)
+				zoomTo(Math.min(scale, maxZoom), getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** Sets whether a change of view size keeps the user's zoom; off by default. */
+	void setKeepZoomOnResize(boolean keep) {
+		keepZoomOnResize = keep;
 	}
 
 	/**
